Right-clicking any of the three prediction tables offers only one action, which copies the entire table to the clipboard. When someone has picked a few multiplets, atoms or couplings and wants just those rows in a spreadsheet or report, they must copy everything and delete the rest by hand. The context menu should also offer copying only the currently selected rows, with the same header line and tab-separated layout. It should be disabled when nothing is selected, and the same choice should be available to code through public copy methods alongside the existing full-table ones.

Today the popup built by createPopupMenu holds a single "Copy to clipboard" item, and its action calls copyToClipboard with the table. That method creates a FullTableTransferHandler and calls exportToClipboard with ACTION_COPY. The handler's createTransferable walks every row from 0 to getRowCount(), so the clipboard always receives the whole table. Its own javadoc says this outright: the whole table, not just its selected rows. Nothing in the file lets a user copy a subset, even though these tables clearly carry a selection, since select(Multiplet) drives getAtomInfo().select and getMultipletInfo().select.

The gap is therefore a missing option, not a bug. I want a second menu item that copies only the selected rows. I also want a matching set of public methods beside copyAtomInfoToClipBoard, copyCouplingInfoToClipBoard and copyMultipletInfoToClipBoard. The result panel that holds this pane may want to offer the same choice from its own menus, and having the option only in the popup would be lopsided.

I considered writing a second TransferHandler subclass for the selected-rows case. The header line, the tab joining and the trailing-character trimming would all be duplicated. Only the set of row indices differs. So I give FullTableTransferHandler a boolean selectedRowsOnly fixed at construction. It is a static package-private nested class and something else in the package might construct it, so I keep a no-argument constructor that delegates with false. Any existing construction then still copies the full table.

Inside createTransferable I compute an int array of view row indices before the row loop. When the flag is set it is table.getSelectedRows(). Otherwise it is simply 0 up to getRowCount() minus one. The loop then iterates over that array and calls getValueAt(row, j). getSelectedRows returns view indices, which is the indexing getValueAt and getColumnName already use. The existing comment about staying in the shown column order still holds, and rows also stay in shown order because the selection model reports them ascending. The trimming logic is untouched: each row's trailing tab becomes a newline and the final newline is dropped.

On the caller side, copyToClipboard(JTable) keeps its signature and delegates to a new overload taking the boolean. The existing popup action and the three existing public methods therefore behave exactly as before. The overload carries the existing comment about getSourceActions reporting COPY, which stays true because getSourceActions is unchanged. The three new public methods, copySelectedAtomInfoToClipBoard, copySelectedCouplingInfoToClipBoard and copySelectedMultipletInfoToClipBoard, follow the existing naming, including the capital B in ClipBoard, so they sit naturally next to their siblings.

In createPopupMenu I add a second AbstractAction named "Copy selected rows to clipboard" after the existing item. The mouse listeners build a fresh menu on every BUTTON3 press, as the comment in the atom table's listener says. So I can set the action's enabled state from table.getSelectedRowCount() > 0 at build time, and it will reflect the selection at the moment the menu opens. No listener on the selection model is needed. A right press probably does not change a JTable's selection, because Swing's table UI reacts to the left button for that. The enabled state should therefore match what the user sees highlighted.

Take a table with columns A and B and three rows holding (1, 2), (3, 4) and (5, 6). Rows 1 and 2 are selected. Under the present lines either path yields "A\tB\n1\t2\n3\t4\n5\t6". The full-table path still yields exactly that under the new lines. The selected-rows path yields "A\tB\n3\t4\n5\t6": the header, then the second and third rows, with no newline at the end.

If nothing is selected, the menu item is disabled. The public copySelected methods can still be called, though. In that case the rows array is empty, only the header line is written, and the final deleteCharAt removes its newline, leaving "A\tB". That matches what the full-table path already produces for a table with no rows. I extend the existing comment about dropping the final line break to cover this case. Copying just the header is harmless and predictable, and it avoids a new special case or exception in a method that already returns a StringSelection on every JTable path.

Several comments need mending. The file's leading comment says a right-click or a public copy method puts the table's full contents on the clipboard; it now has to mention the selected-rows alternative. The handler's javadoc has to stop saying "not just its selected rows", though its worked example for columns A and B stays valid. The remaining comments about the handler and the copy path stay accurate.

Nothing else in the pane has to change. The selection routing through select(Multiplet) and select(int), the property events, print and setSpectrum are independent of clipboard export. The tables are still created lazily by their getters. The new public methods go through those getters just as the existing ones do, so calling them before any spectrum is set simply copies an empty or header-only table. The non-JTable branch of createTransferable still returns null, so nothing is copied for other components.

A test should construct a plain JTable with a small DefaultTableModel and a known selection. It should call createTransferable on both handler variants and read the StringSelection back. Full mode must keep yielding every row in view order. Selected mode must yield only the selected rows in ascending view order. With an empty selection the result must be the header alone, without a trailing newline. A sorted table would also be worth a case, to confirm that selected rows come out in displayed order rather than model order. The no-argument constructor must keep full-table behaviour.

@@ -5,8 +5,9 @@
  * run before an atom index of zero or more is selected. A pick made in a table arrives here as a
  * "selection" property event, is passed through select(Multiplet) to the atom and multiplet
  * tables, and is announced again as a "selection" event carrying the old and new atom index. A
- * right-click on a table, or one of the public copy methods, puts that table's full contents on
- * the system clipboard as tab-separated text.
+ * right-click on a table, or one of the public copy methods, puts either that table's full
+ * contents or only its selected rows on the system clipboard as tab-separated text, in both cases
+ * headed by the column names.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -245,13 +246,28 @@
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         popupMenu.add(new JMenuItem(copyAction));
         
+        Action copySelectedAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(table, true);
+            }
+        };
+        copySelectedAction.putValue(Action.NAME, "Copy selected rows to clipboard");
+        // The menu is built anew for each press, so this reflects the selection at the moment the
+        // menu opens.
+        copySelectedAction.setEnabled(table.getSelectedRowCount() > 0);
+        popupMenu.add(new JMenuItem(copySelectedAction));
+        
         return popupMenu;
     }
     
     private void copyToClipboard(JTable info) {
+        copyToClipboard(info, false);
+    }
+    
+    private void copyToClipboard(JTable info, boolean selectedRowsOnly) {
         // exportToClipboard copies only because the handler's getSourceActions reports COPY; the
         // text itself is built by createTransferable below.
-        new FullTableTransferHandler().exportToClipboard(info, Toolkit.getDefaultToolkit().getSystemClipboard(), DnDConstants.ACTION_COPY);
+        new FullTableTransferHandler(selectedRowsOnly).exportToClipboard(info, Toolkit.getDefaultToolkit().getSystemClipboard(), DnDConstants.ACTION_COPY);
     }
     
     public void copyAtomInfoToClipBoard() {
@@ -266,12 +282,34 @@
         copyToClipboard(getMultipletInfo());
     }
     
-    /**
-     * Turns the whole table, not just its selected rows, into tab-separated text with a header
-     * line. For columns A and B and one row holding 1 and 2, the result is A, tab, B, newline, 1,
-     * tab, 2, with no newline at the end.
+    public void copySelectedAtomInfoToClipBoard() {
+        copyToClipboard(getAtomInfo(), true);
+    }
+    
+    public void copySelectedCouplingInfoToClipBoard() {
+        copyToClipboard(getCouplingInfo(), true);
+    }
+    
+    public void copySelectedMultipletInfoToClipBoard() {
+        copyToClipboard(getMultipletInfo(), true);
+    }
+    
+    /**
+     * Turns the table into tab-separated text with a header line: every row by default, or only
+     * the selected rows when built with selectedRowsOnly. For columns A and B and one row holding
+     * 1 and 2, the result is A, tab, B, newline, 1, tab, 2, with no newline at the end.
      */
     static class FullTableTransferHandler extends TransferHandler {
+        
+        private final boolean selectedRowsOnly;
+        
+        FullTableTransferHandler() {
+            this(false);
+        }
+        
+        FullTableTransferHandler(boolean selectedRowsOnly) {
+            this.selectedRowsOnly = selectedRowsOnly;
+        }
         
         protected Transferable createTransferable(JComponent c) {
 
@@ -289,14 +327,26 @@
                 // way.
                 sb.deleteCharAt(sb.length() - 1).append("\n");
 
-                for (int i = 0; i < table.getRowCount(); i++) {
+                // Selected rows come as view indices in ascending order, the same indexing
+                // getValueAt uses, so they keep the shown order.
+                int[] rows;
+                if (selectedRowsOnly) {
+                    rows = table.getSelectedRows();
+                } else {
+                    rows = new int[table.getRowCount()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = i;
+                    }
+                }
+                for (int row : rows) {
                     for (int j = 0; j < table.getColumnCount(); j++) {
-                        Object value = table.getValueAt(i, j);
+                        Object value = table.getValueAt(row, j);
                         sb.append((value == null ? "" : value.toString()) + "\t");
                     }
                     sb.deleteCharAt(sb.length() - 1).append("\n");
                 }
-                // Drops the final line break, so a table with no rows yields only the header line.
+                // Drops the final line break, so a table with no rows, or with no selected rows
+                // when only those are copied, yields only the header line.
                 sb.deleteCharAt(sb.length() - 1);
                 return new StringSelection(sb.toString());
             }
